The five spare extra fields in the message holder can only be reached through five separately named getters and setters. Code that fills or reads them has to spell out each one, so it cannot loop over the slots or pick a slot from a number. Screens also test an extra for content by calling `length()` on it, which fails when the field was never set. The holder should let callers read and write an extra by its slot number, 1 to 5, reject any other number clearly, and answer whether a slot holds text.

The class is a plain holder: an int id and twelve String fields, each with a getter and setter that store and return the value untouched. Five of those Strings, `msgextra1` to `msgextra5`, have no meaning of their own. The field comment calls each a spare text slot, like the msg_extra columns. They are one group in purpose, but the code treats them as five unrelated properties with five accessor pairs.

That shape pushes the work onto callers. The data source builds a `WhatsappMessage` from a cursor and calls `setMsgextra1` through `setMsgextra4` with `cursor.getString(8)` through `cursor.getString(11)`. That is four hand-written lines where a loop over the slots would do. The screens read `getMsgextra1`, `getMsgextra2`, `getMsgextra3` and `getMsgextra4` by name, and the home screen tests `item.getMsgextra5().length() > 0`. Since the header comment promises that a String field never set reads back as null, that test throws whenever extra 5 was never stored. None of these callers can choose a slot at run time. The slot they use is fixed in the method name.

What I want is access by number that sits beside the named accessors and does not replace them. The named getters and setters stay exactly as they are, because every caller relies on them and their behaviour must not shift. On top of them I add `getMsgextra(int slot)`, `setMsgextra(int slot, String value)` and `hasMsgextra(int slot)`, plus a public constant `MSG_EXTRA_COUNT` set to 5 so a loop has a bound to count to.

Slots are numbered from 1, not 0. The field names run msgextra1 to msgextra5, and the comments speak of "the five extra fields", so slot 3 means `msgextra3`. A zero-based index would put slot 2 on `msgextra3` and invite off-by-one mistakes right where the named and numbered forms meet. The constant is the highest valid slot, and a loop runs from 1 to `MSG_EXTRA_COUNT` inclusive.

I considered replacing the five fields with a `String[]` of length five and routing the named accessors through it. That would shorten the switch statements, but it changes how the object holds its state for no gain callers can see. It also makes the named accessors depend on array indexing where today they are direct field reads. Keeping the five fields and mapping slots onto them with a switch leaves every existing accessor byte for byte as it was. It also keeps the fields matching the columns one to one, which the header comment leans on.

The mapping goes through a small private helper, `checkExtraSlot`, which returns the slot when it lies in 1 to `MSG_EXTRA_COUNT` and otherwise throws `IndexOutOfBoundsException`. The message reads "Extra slot " plus the number plus " is outside 1 to " plus the count. That exception type fits a bad position in a fixed-size group. It lives in java.lang, so no import is needed. Silently ignoring a bad slot, or returning null for it, would hide a caller bug behind the same value an unset slot gives. Once the helper has passed the slot, the switch in the getter and the setter can use `default` for slot 5. The compiler is then satisfied that every path returns, and no unreachable case is left behind.

`hasMsgextra` answers the question the home screen asks with `length() > 0`, but it also treats null as empty. It returns true only when the value is non-null and has length above zero. I keep exactly that rule and do not trim. A field holding a single space has length 1, so the current test counts it as present, and `hasMsgextra` must agree, or moving a caller over would change its result. It goes through `getMsgextra`, so an out-of-range slot throws there too rather than quietly answering false.

Take a fresh object on which only `setMsgextra3("abc")` is called. Under the present lines a caller can only read it back as `getMsgextra3()`, which gives "abc". `getMsgextra5()` gives null, and the home screen's `getMsgextra5().length()` throws NullPointerException. Under the new lines `getMsgextra(3)` gives "abc", the same as `getMsgextra3()`. `getMsgextra(5)` gives null, `hasMsgextra(3)` is true, and `hasMsgextra(5)` is false instead of a crash.

For a bad number, `getMsgextra(0)` throws IndexOutOfBoundsException with the message "Extra slot 0 is outside 1 to 5". `setMsgextra(6, "x")` throws the same kind with "Extra slot 6 is outside 1 to 5" and leaves all five fields untouched, because the check runs before any assignment. A write through a number and a read through a name meet on the same field: `setMsgextra(2, "id-7")` followed by `getMsgextra2()` gives "id-7". The reverse order works the same way.

Two comments go stale. The header says "Nothing is parsed, checked or copied". That is no longer wholly true, since the numbered accessors check the slot. I reword it to say nothing is parsed or copied and only the slot number is checked, keep the null and 0 defaults it describes, and add a short paragraph naming the numbered accessors and the 1 to 5 range. The field comment for the extras gains a clause saying each slot can also be reached by number. The new constant gets its own comment tying the numbers to `msgextra1` through `msgextra5`.

Nothing outside the class has to change for this to compile or behave as before. No existing signature, field or default moves. Callers can switch later at their own pace. The data source's cursor loop could probably become a loop from 1 to 4 calling `setMsgextra(slot, cursor.getString(7 + slot))`, but that depends on the column order there and is a separate step to check. The home screen's `length()` test could become `hasMsgextra(5)`. Neither move is forced here.

A test should pin down that each slot from 1 to 5 reads and writes the same field as its named accessor, in both directions. It should check that slots 0, 6 and a negative number throw IndexOutOfBoundsException from all three methods. It should check that a failed `setMsgextra` leaves the fields as they were. Finally, `hasMsgextra` should be false for null and for "", and true for " " and for any other text.

The constant is public and static, so it costs nothing per instance and can be read without an object. It deliberately equals the number of extra fields in the class. If a sixth spare field were ever added, the constant, both switches and the comments would need to grow together. Keeping them next to the fields they describe makes that easy to notice.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one message record: an int id plus twelve String fields, matching in count
  * the twelve non-key columns of tbl_whatsappmessage in MySQLiteHelper. Getters and setters only
- * store and return values. Nothing is parsed, checked or copied, so a String field never set reads
- * back as null and the id reads back as 0. The class itself does no conversion to or from database
- * rows.
+ * store and return values. Nothing is parsed or copied, and only the slot number given to the
+ * numbered extra accessors is checked, so a String field never set reads back as null and the id
+ * reads back as 0. The class itself does no conversion to or from database rows.
+ *
+ * The five spare extra fields can be reached either through their own getters and setters or by
+ * slot number, 1 to 5, through getMsgextra(int), setMsgextra(int, String) and hasMsgextra(int).
  */
 package com.EvsaVan.DatabaseCenter;
 
@@ -25,8 +28,13 @@
     private String msgfrom;
     private String msgtext;
     /**
+     * Number of spare extra slots, numbered 1 to MSG_EXTRA_COUNT to match msgextra1 to msgextra5.
+     */
+    public static final int MSG_EXTRA_COUNT = 5;
+
+    /**
      * The five extra fields have no meaning assigned in this class. Each is a spare text slot,
-     * like the msg_extra columns.
+     * like the msg_extra columns, and can also be reached by its slot number.
      */
     private String msgextra1;
     private String msgextra2;
@@ -43,6 +51,53 @@
         this.msgextra5 = msgextra5;
     }
 
+    /**
+     * Returns the extra field for the given slot, 1 to MSG_EXTRA_COUNT, exactly as the matching
+     * getMsgextraN getter would, including null for a slot never set.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to MSG_EXTRA_COUNT
+     */
+    public String getMsgextra(int slot) {
+        switch (checkExtraSlot(slot)) {
+            case 1:
+                return msgextra1;
+            case 2:
+                return msgextra2;
+            case 3:
+                return msgextra3;
+            case 4:
+                return msgextra4;
+            default:
+                return msgextra5;
+        }
+    }
+
+    /**
+     * Stores value in the extra field for the given slot, 1 to MSG_EXTRA_COUNT, exactly as the
+     * matching setMsgextraN setter would. A bad slot leaves every field unchanged.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to MSG_EXTRA_COUNT
+     */
+    public void setMsgextra(int slot, String value) {
+        switch (checkExtraSlot(slot)) {
+            case 1:
+                msgextra1 = value;
+                break;
+            case 2:
+                msgextra2 = value;
+                break;
+            case 3:
+                msgextra3 = value;
+                break;
+            case 4:
+                msgextra4 = value;
+                break;
+            default:
+                msgextra5 = value;
+                break;
+        }
+    }
+
     public int getMsgid() {
         return msgid;
     }
@@ -135,4 +190,22 @@
         this.msgextra4 = msgextra4;
     }
 
+    /**
+     * Tells whether the extra field for the given slot holds text, that is, is neither null nor
+     * empty. A field holding only spaces counts as holding text.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to MSG_EXTRA_COUNT
+     */
+    public boolean hasMsgextra(int slot) {
+        String value = getMsgextra(slot);
+        return value != null && value.length() > 0;
+    }
+
+    private static int checkExtraSlot(int slot) {
+        if (slot < 1 || slot > MSG_EXTRA_COUNT) {
+            throw new IndexOutOfBoundsException("Extra slot " + slot + " is outside 1 to " + MSG_EXTRA_COUNT);
+        }
+        return slot;
+    }
+
 }
